When a code is rejected on the OTP screen, the only sign is a line of text becoming visible. The boxes look as they always do, nothing is announced to screen reader users, and the message stays up while the user types a new code, because typing does not affect it. A second rejection then looks just like the first. Please make a rejection unmistakable: the boxes should look wrong and move briefly, the message should be spoken, and all of it should go away once the user starts typing again. Clearing the rejected digits must not remove the message.

At present a rejected code has exactly one effect in this class. showOtpError sets errormessage to View.VISIBLE and hideOtpError sets it to View.GONE, and neither touches otp_view. The boxes the user has just filled in, which is where their eyes are, give no sign that anything went wrong.

The second half of the problem is in the listener set up in init. Its onInteractionListener body is empty, so the first keystroke of another attempt has no effect on the error. onOTPComplete only passes the code to requestPublishSubjectOtp. Unless some other code calls hideOtpError, the old message stays on screen under a code it says nothing about.

An example makes this concrete. Suppose the boxes hold 482913 and the code is rejected. Today showOtpError makes errormessage visible and resetOtp clears the digits. The user types 4: the message is still visible. The user finishes 482931: the message is still visible when the code goes out. If that one is rejected too, showOtpError sets View.VISIBLE on a view that is already visible, and nothing on the screen changes at all.

With the new behaviour the same sequence goes differently. The rejection shows the message, marks the boxes, shakes them and announces the text, and errorShown becomes true. resetOtp clears the digits and leaves the error in place. Typing 4 sets errormessage to View.GONE, puts the boxes back to normal and sets errorShown to false. If 482931 is rejected, the whole response plays again from a clean screen, so the second failure is plainly a new event.

I want this to live here and not in the presenter. The presenter already calls showOtpError, resetOtp and hideOtpError, and those calls can keep their names and signatures while the first one simply does more. The keystroke that should end the error arrives at a listener that this class owns, and sending it out through a third stream only so that the presenter could call hideOtpError back would spread one piece of screen state over two classes.

The awkward part is that clearing the digits is itself a change to the widget. OtpTextView probably reports a change made through setOTP to the same listener that hears typing. If I simply called hideOtpError from onInteractionListener, a showOtpError followed at once by resetOtp would show the message and remove it in the same moment, which is worse than today. So resetOtp raises clearingOtp around the setOTP call, and clearErrorOnInput does nothing while that flag is up. This relies on the widget notifying its listener before setOTP returns, which is how a text watcher behaves; it should be confirmed on the library version in use.

The same clearing has a second side effect to handle. When its contents change, the widget probably goes back to drawing the boxes in their ordinary state, so the error marking would be lost even though the message survives. After clearing, resetOtp therefore calls showError again if errorShown is still true. That also makes the order of the two calls irrelevant: resetting first and then showing the error, or the other way round, ends with empty, marked boxes and a visible message. A reset with no error showing marks nothing.

I considered dropping the error after a fixed delay instead. It would avoid the flag for programmatic clearing, but any delay is a guess: too short for someone reading slowly or listening to it, too long for someone who retypes straight away. The next keystroke is the precise moment when the message stops being true, and the listener already gives me that moment.

I call clearErrorOnInput from onOTPComplete as well as from onInteractionListener. Normally the interaction callback will already have cleared the error, and then the second call is a no-op because errorShown is false. I would rather not depend on the order in which the widget fires its two callbacks, particularly when a whole code is filled in at once. It has to run before onNext, so that an error raised by a subscriber during that call is not wiped straight afterwards.

For the movement I use a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine curve, so the boxes swing to both sides and finish exactly where they started, with no end position to restore. The distance is 8 dp multiplied by the display density, which gives 16 pixels at density 2 and 24 at density 3; three cycles in 400 milliseconds is quick enough not to hold anyone up. It is a view animation and does not disable the boxes, so the user can type while it runs, and hideOtpError stops it if they do.

For screen readers, making a view visible does not move focus to it, so the user may never learn that the code failed. Calling announceForAccessibility with the text of errormessage speaks the wording that is on the screen and needs no new string. If a progress dialog closes just before the error appears, the reader may have something to say about the window change too, so I want to listen to that sequence on a device.

hideOtpError still sets View.GONE unconditionally, exactly as now, so a caller that hides an error which was never shown gets the same result. Only the additional work, stopping the shake and calling resetState, depends on errorShown, which keeps the look of the boxes untouched in that case. onDestroy also clears the animation, so that a shake in progress does not outlive the screen. The dismissal of progressBar there stays as it is.

What callers will notice is limited to the look and sound of a rejection and to the error ending by itself. A later hideOtpError from the presenter is harmless, since it sets a hidden view to hidden. The opening comment of the class describes only the error line, so it needs to cover the wider state and how it ends. showError and resetState are calls on the widget that this class has not made before, so I should check that the library version the project builds against offers both.

A test should pin down the sequences more than the animation. After showOtpError and then resetOtp, the message is visible; after the reverse order, it is visible as well. One typed digit then hides it. A completed code still reaches onOtpComplete once, unchanged, with the error already gone when the subscriber receives it. A second showOtpError after typing makes the message visible again, and hideOtpError with no error showing leaves the message gone.

@@ -3,12 +3,16 @@
  * widgets with ButterKnife, and exposes two streams, one of clicked view ids and one of completed
  * OTP strings, which the presenter subscribes to. The presenter also writes to the package-private
  * widget fields directly, such as the mobile number and timer texts. The helper methods cover the
- * progress dialog, the error line and clearing the entered code.
+ * progress dialog, the wrong-code state (error line, marked boxes, shake and spoken message) and
+ * clearing the entered code. The wrong-code state ends by itself once the user types again.
  */
 package com.quameren.customer.screens.LoginOtp.core;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class OtpView {
+    /**
+     * The wrong-code shake: how far the boxes move to each side, how many times, and for how long.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.tbMain)
     Toolbar tbMain;
     @BindView(R.id.back)
@@ -57,6 +68,14 @@
     private OtpActivity context;
     private View view;
     private ProgressDialog progressBar = null;
+    /**
+     * True from showOtpError until hideOtpError, so typing knows whether there is an error to end.
+     */
+    private boolean errorShown = false;
+    /**
+     * True only while resetOtp empties the boxes, because the listener may hear that change too.
+     */
+    private boolean clearingOtp = false;
 
     public OtpView(OtpActivity context) {
         this.context = context;
@@ -74,15 +93,28 @@
         otp_view.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
-
+                // The user is working on another code, so the error about the last one is stale.
+                clearErrorOnInput();
             }
 
             @Override
             public void onOTPComplete(String otp) {
                 // Fires once every OTP box is filled, and sends the code down the second stream.
+                // An old error goes first, so that one raised by a subscriber is not wiped.
+                clearErrorOnInput();
                 requestPublishSubjectOtp.onNext(otp);
             }
         });
+    }
+
+    /**
+     * Ends the wrong-code state when the user changes the code. resetOtp changes the code as well,
+     * but that must leave the error up, or it would vanish before anyone could read it.
+     */
+    private void clearErrorOnInput() {
+        if (errorShown && !clearingOtp) {
+            hideOtpError();
+        }
     }
 
     Observable<Integer> onViewClick() {
@@ -118,21 +150,52 @@
     }
 
     public void onDestroy() {
+        // A shake may still be running when the screen closes.
+        otp_view.clearAnimation();
         if (progressBar != null) progressBar.dismiss();
 
     }
 
+    /**
+     * Shows that the code was wrong. The error stays until the user types again or hideOtpError is
+     * called, and calling this again repeats the shake and the announcement.
+     */
     public void showOtpError() {
+        errorShown = true;
         errormessage.setVisibility(View.VISIBLE);
+        otp_view.showError();
+        shakeOtpBoxes();
+        // Screen readers do not move to the message by themselves, so it is spoken here.
+        errormessage.announceForAccessibility(errormessage.getText());
+    }
+
+    private void shakeOtpBoxes() {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle swings to both sides and ends at zero, so the boxes finish in their own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        otp_view.startAnimation(shake);
     }
 
     public void hideOtpError() {
         errormessage.setVisibility(View.GONE);
+        if (errorShown) {
+            errorShown = false;
+            otp_view.clearAnimation();
+            otp_view.resetState();
+        }
     }
 
     public void resetOtp() {
         // Setting an empty string clears the entered digits so the user can type the code again
         // after a wrong one.
+        clearingOtp = true;
         otp_view.setOTP("");
+        clearingOtp = false;
+        if (errorShown) {
+            // Emptying the boxes can put their ordinary look back, so mark them again.
+            otp_view.showError();
+        }
     }
 }
